Adding a video to favorites currently creates and loads a fresh interstitial ad every single time, and that ad is then shown as soon as it loads whenever ads are enabled. A user who saves several videos in a row gets a full-screen ad after each tap, which punishes the very action we want to encourage. Ads after a favorite should be rate-limited so that only every third addition in an app session triggers an interstitial. The toasts, icon changes and database behaviour should stay exactly as they are. Removing a favorite should keep working without any ad.

Today the add branch of onClick does four things in sequence. It writes the new FavoriteVideo row, shows the "Added to Favorite" toast, and switches the button to ic_fav_toggle. It then unconditionally builds a new InterstitialAd, sets the admob_interstitial_id unit, loads it with a default AdRequest and attaches an InterstitialShowListener. That listener shows the ad once it is loaded, provided activity.showAds is true. Nothing limits how often this happens, so the ad frequency is exactly the favorite frequency. That is the whole problem: there is no notion of pacing.

The fix is to count additions and only load an interstitial on every third one. The interval lives in a named constant, INTERSTITIAL_INTERVAL, so it can be tuned later in one place. The ad setup moves into a private loadInterstitial method. It is the same statements in the same order, including the InterstitialShowListener(this) wiring, so InterstitialShowListener still reaches the activity through this listener's activity field. A small shouldLoadInterstitial predicate holds the modulo test. That keeps onClick readable and makes the rule easy to point a test at.

Where the counter lives matters. ActivityVideoDetail creates one FavoriteToggleListener per screen with new FavoriteToggleListener(this). An instance counter would therefore reset every time the user opens another video. Since a user typically favorites one video per detail screen, the cap would almost never take effect. I make the counter a static field instead, so it spans all detail screens for the life of the process, which is what "per app session" means in practice. onClick always runs on the main thread, so a plain static int needs no synchronisation.

I considered reusing activity.showAds to skip loading entirely when ads are off. It is tempting, but showAds is read by InterstitialShowListener at load-completion time, and it is probably set elsewhere in the activity, possibly asynchronously. Gating on it here could change behaviour in ways this listener cannot see, and it is not what is being asked for. So that check stays where it is.

Worked examples follow. Take the first favorite added after launch. Today it loads an ad, which is shown if showAds is true. With the new rule, favoritesAdded becomes 1, and 1 % 3 is 1, so no ad is created. The second addition gives 2 % 3 = 2, so again no ad. The third gives 3 % 3 = 0, so loadInterstitial runs exactly as the old code did. The sixth, ninth and later additions behave the same way. Removal never touches the counter or the ad, just as it never touched the ad before.

There are some edge cases. Toggling the same video on, off and on counts as two additions. That is acceptable, since each one is a real "Added to Favorite" action with a toast. When no ad is loaded, activity.interstitialAd keeps whatever instance it had from an earlier addition on that screen, or stays unset. Its old listener already fired for its own load, so nothing is shown a second time. The else-if branch that removes a matching row is unchanged.

The header comment and the inline comment both state that every add loads an interstitial and that a new InterstitialAd replaces the field on every add. Both become false, so I rewrite them to describe the interval. No name used by other classes changes. The owner.activity path that InterstitialShowListener relies on is still the public-to-package activity field, and the constructor signature is untouched.

A test should reset or observe the static counter and simulate three add clicks. It should assert that only the third constructs and loads an InterstitialAd, and that the database write, toast text and icon resource occur on all three. A second case should check that removals in between do not advance the count, so that add, remove and add leaves the counter at 2 with no ad loaded.

@@ -1,9 +1,9 @@
 /*
  * Click handler for the favorite button in ActivityVideoDetail. It looks up the current video by
  * favId in the database and shows a toast for the result. If the video is absent, it adds it with
- * every fav* field, switches to the filled icon and loads an interstitial ad.
- * InterstitialShowListener shows that ad once loaded if showAds is true. If present, it removes
- * the row and switches to the outline icon.
+ * every fav* field and switches to the filled icon. Every INTERSTITIAL_INTERVAL-th addition in
+ * the process also loads an interstitial ad; InterstitialShowListener shows that ad once loaded
+ * if showAds is true. If present, it removes the row and switches to the outline icon.
  */
 package com.oblatia.telugunewvideosongs.activities;
 
@@ -22,6 +22,12 @@
  */
 class FavoriteToggleListener implements View.OnClickListener {
     final ActivityVideoDetail activity;
+
+    /** Number of favorite additions per interstitial ad. */
+    private static final int INTERSTITIAL_INTERVAL = 3;
+
+    /** Favorite additions since the process started, across all detail screens. */
+    private static int favoritesAdded = 0;
 
     FavoriteToggleListener(ActivityVideoDetail activity) {
         this.activity = activity;
@@ -42,18 +48,10 @@
                     .show();
             activity.favoriteButton
                     .setImageResource(R.drawable.ic_fav_toggle);
-            // A new InterstitialAd replaces activity.interstitialAd on every add.
-            activity.interstitialAd = new InterstitialAd(
-                    activity.getApplicationContext());
-            activity.interstitialAd.setAdUnitId(activity.getString(R.string.admob_interstitial_id));
-
-            AdRequest adRequest = new AdRequest.Builder().build();
-
-            activity.interstitialAd.loadAd(adRequest);
-
-            // InterstitialShowListener reaches the activity through this listener's activity
-            // field.
-            activity.interstitialAd.setAdListener(new InterstitialShowListener(this));
+            favoritesAdded++;
+            if (shouldLoadInterstitial()) {
+                loadInterstitial();
+            }
         } else if (favoriteRows.get(0).getId().equals(activity.favId)) {
             activity.databaseHandler.removeFavorite(new FavoriteVideo(activity.favId));
             Toast.makeText(activity.getApplicationContext(),
@@ -64,4 +62,26 @@
         }
 
     }
+
+    /**
+     * Only every INTERSTITIAL_INTERVAL-th favorite addition is followed by an interstitial.
+     */
+    private static boolean shouldLoadInterstitial() {
+        return favoritesAdded % INTERSTITIAL_INTERVAL == 0;
+    }
+
+    private void loadInterstitial() {
+        // A new InterstitialAd replaces activity.interstitialAd each time an ad is due.
+        activity.interstitialAd = new InterstitialAd(
+                activity.getApplicationContext());
+        activity.interstitialAd.setAdUnitId(activity.getString(R.string.admob_interstitial_id));
+
+        AdRequest adRequest = new AdRequest.Builder().build();
+
+        activity.interstitialAd.loadAd(adRequest);
+
+        // InterstitialShowListener reaches the activity through this listener's activity
+        // field.
+        activity.interstitialAd.setAdListener(new InterstitialShowListener(this));
+    }
 }
